Looking up a state transition event by a name that has no class behind it is needlessly expensive. Every such lookup repeats the full reflective attempt, fails with an exception, and only then reaches the inherited lookup that can supply the event. Repeated lookups of such a name should skip the attempt that is bound to fail and go straight to the inherited lookup, with the same result and trace message as today. Names whose class exists but fails to construct or initialize must still be retried each time. It is acceptable that a class appearing only after its name was found missing is not picked up by that manager.

The cost sits in get. It always starts with Ecn4Util.instanceForName for the requested name, and whatever goes wrong lands in a catch of Throwable, which traces one message and then calls super.get with the same arguments. For a name that is no class on the class path, the useful answer can only come from super.get, yet each call first pays for a class loader search, an exception with its stack trace, and the unwinding. Nothing in the method carries knowledge from one call to the next, so the tenth lookup is as slow as the first.

This matters because names of this sort are probably ordinary rather than exceptional here. The inherited lookup exists to serve extensions that are not compiled classes, and the state machine factory passes an event package and an event class string together with an extension manager when it creates extension instances. I infer that the same handful of names comes round again and again, and that a fair share of them never resolves to a class.

The remedy I want is for the manager to remember names whose class is missing and to consult that memory before trying reflection. On a hit it writes the same trace message and returns super.get with the same name, initializer and context. I deliberately do not remember what super.get returns. It may hand out a fresh object per call, or an extension whose content has changed in the meantime, and holding on to it would alter what callers receive. Only the doomed step disappears.

The delicate part is deciding what counts as missing. The catch receives three different situations: no such class, a class whose construction fails, and an event whose init throws. The last two can be temporary, since a constructor or an init may depend on state that is not ready yet. If I remembered every failed name, one unlucky early call would cut a real event class off for the life of the manager. So only the first situation may be recorded.

I recognise it by a ClassNotFoundException whose message equals the requested name. The type alone is not enough, because an existing class can fail while it needs another class that is absent, and that failure can also carry a ClassNotFoundException, but one naming the other class. Since instanceForName may wrap what it catches, I follow the chain of causes rather than look only at the outermost throwable. The walk stops after ten steps, so an oddly linked chain cannot hang a lookup that finishes today.

Take com.example.MissingEvent, for which no class exists. Under the present lines, two calls in a row make two reflective attempts, raise two failures, trace twice and call super.get twice. Under the new lines the first call behaves the same and also stores the name, provided the ClassNotFoundException with that message is in the chain. The second call finds the name, traces "Extension >com.example.MissingEvent< not found through reflection" when trace is enabled, and calls super.get without any reflection.

Now take com.example.BrokenEvent, a class that exists but whose constructor needs an absent com.example.Helper. The failure may well contain a ClassNotFoundException, but its message is com.example.Helper, not com.example.BrokenEvent. The comparison is false, nothing is stored, and the next call tries the class again, as it does now. An init that throws an IllegalStateException ends the same way, because no cause of the required type turns up.

An obvious alternative is to probe the name with Class.forName inside this class before or after the failure. I decide against it, because the loader used here need not be the one instanceForName uses, and a disagreement could mark an existing class as missing. Reading the failure that actually happened avoids that. The price is a dependency on the cause being preserved: it still has to be checked that Ecn4Util keeps the ClassNotFoundException reachable. If it does not, or a loader words its message differently, the name is simply not remembered and get behaves as before, without the gain.

Lookups can probably arrive from several threads, so the memory is a set backed by a ConcurrentHashMap. Two threads that meet the same missing name at once may both make the attempt and both store it, which is harmless. I also stop storing at about a thousand names, so a caller that generates names cannot grow the set without end. The size check and the insertion are not atomic, so the set may overshoot slightly, and names beyond the limit just keep the present cost.

I keep the set per manager instance rather than static. The bootstrap obtains its manager through create, so the memory lives as long as that manager, and a new manager starts with an empty one. The one difference a caller could notice is that a class added to the running program after its name was stored is not found through that manager. For a normally deployed application the class path is fixed, so I consider this a fair trade, and the comment at the head of the class should say that such names are remembered.

The trace message now has two places that need it, so it moves to a small helper with its text and its isTraceEnabled guard unchanged. I keep it on the short path too, so that someone reading a trace log sees one message for every lookup that reflection could not serve, just as today. The catch parameter is currently called ignored, which stops being true once the failure is inspected, so it needs a more honest name.

A test should pin down the boundaries more than the speed. With a missing name, two calls to get should give what the inherited lookup gives both times. With an event class whose constructor throws on the first use and succeeds on the second, the second call must return a wrapped event, which proves that the name was not stored. The same should hold for an initializer that throws once. A further case with a constructor that fails on another missing class guards the message comparison, the piece most likely to be simplified away by mistake.

@@ -1,6 +1,8 @@
 /*
  * Supplies state transition events by class name. get tries reflective creation of the named class
- * first, and on any Throwable falls back to the inherited get after a trace message.
+ * first, and on any Throwable falls back to the inherited get after a trace message. A name whose
+ * class turns out not to exist is remembered by the manager, and later calls for that name go
+ * straight to the trace message and the inherited get.
  * createExtension wraps the given event in a LoggingWrapper and initializes the wrapper with a
  * shared initializer that sets the locale and then calls init. getDefault returns a wrapped new
  * EmptyStateTransitionEvent; getAll returns only the factory's events.
@@ -16,6 +18,9 @@
 import com.talbero.ecn4.xmlrdt.states.transitions.LoggingWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -48,18 +53,25 @@
                                      @NotNull final IExtensionInitializer<IStateTransitionEvent> inExtensionInitializer,
                                      @NotNull final IEcn4Context inContext) {
 
+        if (missingClassNames.contains(inExtensionName)) {
+
+            // An earlier call has shown that no class has this name, so only the inherited lookup
+            // can supply the event.
+            traceNotFoundThroughReflection(inExtensionName);
+            return super.get(inExtensionName, inExtensionInitializer, inContext);
+        }
+
         try {
 
             // The class is created with empty type and argument arrays. A missing class, a
-            // construction error or an exception from init all end in the catch below.
+            // construction error or an exception from init all end in the catch below, but only a
+            // missing class keeps later calls from trying again.
             return createExtension(Ecn4Util.instanceForName(IStateTransitionEvent.class, inExtensionName, new Class[0], new Object[0]),
                 inExtensionInitializer);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
 
-            if (LOGGER.isTraceEnabled()) {
-
-                LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
-            }
+            rememberIfClassMissing(inExtensionName, failure);
+            traceNotFoundThroughReflection(inExtensionName);
 
             // The fallback passes the same name, initializer and context to the inherited lookup.
             return super.get(inExtensionName, inExtensionInitializer, inContext);
@@ -87,6 +99,40 @@
         return createExtension(new EmptyStateTransitionEvent(), createInitializer());
     }
 
+    private void rememberIfClassMissing(@NotNull final String inExtensionName, @NotNull final Throwable inFailure) {
+
+        // A constructor or init that failed once may succeed on the next call, so such names are
+        // not remembered.
+        if (missingClassNames.size() < MAX_MISSING_CLASS_NAMES && isClassMissing(inExtensionName, inFailure)) {
+
+            missingClassNames.add(inExtensionName);
+        }
+    }
+
+    private static boolean isClassMissing(@NotNull final String inExtensionName, @NotNull final Throwable inFailure) {
+
+        // The exception may arrive wrapped, so its causes are searched too. The message must be the
+        // requested name, because an existing class can fail over another class that is absent.
+        Throwable cause = inFailure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (cause instanceof ClassNotFoundException && inExtensionName.equals(cause.getMessage())) {
+
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void traceNotFoundThroughReflection(@NotNull final String inExtensionName) {
+
+        if (LOGGER.isTraceEnabled()) {
+
+            LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
+        }
+    }
+
     @NotNull
     public static IExtensionInitializer<IStateTransitionEvent> createInitializer() {
 
@@ -106,4 +152,11 @@
     };
     private static final Logger LOGGER = Logger.getLogger(StateTransitionEventManager.class);
 
+    // Names beyond this limit are not remembered and go through reflection on every call.
+    private static final int MAX_MISSING_CLASS_NAMES = 1000;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Names for which reflection has reported that no such class exists.
+    private final Set<String> missingClassNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 }
